The VPN journey tests check that a connection comes up and goes down, but they say little about what the app keeps behind it. Nothing checks that the stored connection state follows connect and disconnect, or that the service stops after a disconnect. The expired and guest cases never check that no connect start reached the service. The kill switch is only checked when it is on, and only for the first connection. A boot with auto-connect on but no earlier connection is not covered. These cases should be pinned down so that regressions in stored state or service starts show up.

Right now the connect test drives Home through a full cycle. It waits for the disconnect label, checks at once that the server sees the loopback peer, then waits for the protected status, and it checks that the connection service exists. After Disconnect it waits for the connect label and for the peer to go, and it checks the unprotected status. That covers the surface and the server. It does not cover the stored connection state in the default preferences under "VpnRepository.CONNECTION_STATE", and with auto-connect on that value is what decides whether the app reconnects at boot. If connect stopped writing the connected state, or disconnect left it as connected, every current assertion in that test would still pass. The result would be a device that reconnects at boot after the user chose to disconnect, and no test would notice.

The reading I rely on is that the stored state is 4 while connected and 1 once disconnected. The boot case already works with those two values: 4 for a user who was connected and 1 for the state after boot. I give them names in the test, CONNECTED and DISCONNECTED, so the assertions read as intent and not as bare numbers. I also add a small storedState helper that reads the key from the default preferences of main, with 0 as the fallback. The fallback matters. With 0, a key that was never written cannot be mistaken for either state.

For the connect test I want three more facts. While connected, the stored state reaches CONNECTED, and I wait for it with runUntil and not a bare read, because the repository probably writes asynchronously after the status changes. There has been exactly one start with the connect action. After Disconnect, the state goes back to DISCONNECTED and host.service for VpnConnectionService eventually returns null. The null check also uses runUntil, because the service probably stops on its own schedule after the teardown, the same way the notification case waits for its service to go.

Counting connect starts needs a helper. The reconnect test already filters host.serviceIntents() by the action "com.talrario.ACTION_CONNECT" with a stream, so I lift that filter into connectIntents, which counts them, and lastConnectIntent, which keeps the last one with a reduce that always takes the second argument. I take the last one because the list is probably in start order, and after a server switch the most recent start is the one that matters. I leave the existing findFirst in the reconnect test alone. It checks the first connection, and that check should stay as it is.

The expired and guest cases both end by asserting that the server has no peer. That is a weak negative. It would also hold if the app started the service with a connect action and openvpn merely failed to reach the server in time, or reached it after the assertion. A stronger statement is that no connect start happened at all. For an expired account the store opens in place of a connection attempt. For a guest, the API hands out no profile, and the button falls back to connect. In both cases connectIntents should be 0, and the stored state must not be CONNECTED. For the guest I assert that the state is not CONNECTED rather than equal to DISCONNECTED. A fresh install may never have written the key at all, so storedState would give 0, and I do not want the test to depend on whether the failed attempt wrote 1.

The reconnect test sets the kill switch before connecting and checks that the first connect start carries "com.talrario.EXTRA_KILL_SWITCH_MODE" as true. Its own summary says the kill switch goes along with the switch, yet nothing looks at the second start. If the reconnect path built its intent without the extra, the new connection would quietly run without the kill switch. So after Amsterdam shows, I assert that at least two connect starts exist and that the last one carries the extra as true. I use at least two rather than exactly two, because the reconnect path may restart through more than one start. The count is not what this case is about.

The opposite gap is a kill switch that is off. Every connect start today comes from a test that sets the switch on, or from one that never looks at the extra. I add a case that stores the switch as false, connects on Home and waits for the peer. It then reads the extra from the last connect start with true as the fallback and asserts it is false. Reading it with true as the fallback means the test fails both when the extra is missing and when it says true. So it pins down that the service is told explicitly, rather than left to its own default. The case also asserts exactly one connect start, which holds for a single connection with no switch. The test name is kept short, in line with the note about the cache path and the 107-byte socket limit.

Boot has one case today. It checks that auto-connect off leaves the user disconnected with no service, and that auto-connect on with a stored connected state brings the peer back. Missing is the case where auto-connect is on but the user was not connected when the device went down. A receiver that looked only at the auto-connect setting would reconnect there, against what the user left. The new case follows the same steps as the existing boot case. It signs up a paid user, finishes every live activity and reaps, then stores DISCONNECTED with auto-connect true and sends the boot broadcast.

Since nothing positive is expected in that new boot case, there is no condition for runUntil to wait on. I run the host for three seconds and then assert four things: no VpnConnectionService, no connect start, the stored state still DISCONNECTED, and no peer on the server. Three seconds is longer than the one-second settle the existing boot case allows after its off broadcast, so a receiver that did start a connection would most likely have shown it by then. The peer check alone would be weak, but together with the service and the start count it is meaningful.

Take a worked example. With auto-connect true and the stored state at 1, a receiver that checks only the setting would start the service with the connect action. connectIntents would then return 1, host.service would return an instance, and the case fails on the first assert. A correct receiver leaves connectIntents at 0, returns null for the service, and keeps the state at 1. For the kill switch case, a service start with the extra absent gives getBooleanExtra("com.talrario.EXTRA_KILL_SWITCH_MODE", true) as true, and the assertion that it is not true fails. With the extra present as false, it passes.

Edge cases. host.serviceIntents probably accumulates for the life of the test and not per screen. That is why the counts are absolute: 0 in expired, guest and the idle boot; 1 after a single connect; 2 or more after a switch. Sign-up and the drawer never start the connection service with the connect action, so the count is untouched before Connect. storedState reads through main even after main has finished, and that is fine for the default preferences, which depend only on the application context.

Several things stay as they are: the existing assertions, the server setup in the Before method, and the prepare-result reset. I loosen no check. The class Javadoc gets a sentence for the stored state, the kill switch going along either way, and the idle boot, so that the summary still describes what the class covers.

I prefer these targeted checks over a separate preferences test class. The stored state and the service starts only mean something next to a real connection against the local server, and this class already pays the cost of starting one. Splitting them out would mean a second server start-up and sign-up sequence, for assertions that fit in a few lines inside cases that already reach the right moment.

@@ -45,6 +45,8 @@
 /**
  * J11: Connect on Home runs openvpn against the local VPN server, and Disconnect ends it; an
  * account whose end date is past goes to the store instead, and a guest's server pick connects not.
+ * The stored connection state follows connect and disconnect, the kill switch reaches the service
+ * whether on or off, and a boot without a stored connection stays idle even with auto-connect on.
  */
 public class VpnTest extends AppTestCase {
     // The names stay short: Robolectric puts them into the app's cache folder path, which holds the
@@ -71,6 +73,28 @@
 
     private View root() {
         return main.getWindow().getDecorView();
+    }
+
+    // The connection states the app stores: 4 while connected, 1 once disconnected.
+    private static final int CONNECTED = 4;
+    private static final int DISCONNECTED = 1;
+
+    /** The stored connection state, or 0 if the app has never written it. */
+    private int storedState() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("VpnRepository.CONNECTION_STATE", 0);
+    }
+
+    /** How many times the connection service was started with the connect action so far. */
+    private long connectIntents() {
+        return host.serviceIntents().stream()
+                .filter(intent -> "com.talrario.ACTION_CONNECT".equals(intent.getAction())).count();
+    }
+
+    /** The most recent service start with the connect action. */
+    private Intent lastConnectIntent() {
+        return host.serviceIntents().stream()
+                .filter(intent -> "com.talrario.ACTION_CONNECT".equals(intent.getAction()))
+                .reduce((first, second) -> second).get();
     }
 
     /**
@@ -98,12 +122,19 @@
         assertTrue(host.runUntil(() -> shown(root(), main.getString(R.string.home_protection_status_protected)) != null, 15000));
         // While connected the connection service is running.
         assertNotNull(host.service(VpnConnectionService.class));
+        // The connected state is stored, and the service was started to connect exactly once.
+        assertTrue(host.runUntil(() -> storedState() == CONNECTED, 10000));
+        assertEquals(1L, connectIntents());
         saveScreen(main, "home-connected");
 
         click(root(), R.string.home_button_disconnect);
         assertTrue(host.runUntil(() -> shown(root(), main.getString(R.string.home_button_connect)) != null, 20000));
         // After disconnect the server must lose the peer too, not only the label change.
         assertTrue(host.runUntil(() -> !vpn.hasPeer("127.0.0.1"), 10000));
+        // The stored state goes back to disconnected, so a boot will not connect again, and the
+        // service stops.
+        assertTrue(host.runUntil(() -> storedState() == DISCONNECTED, 10000));
+        assertTrue(host.runUntil(() -> host.service(VpnConnectionService.class) == null, 10000));
         assertNotNull(shown(root(), main.getString(R.string.home_protection_status_unprotected)));
     }
 
@@ -117,6 +148,9 @@
         assertTrue(host.runUntil(() -> top(main) instanceof StoreFragment, 10000));
         // The store opens instead and the server never sees a peer.
         assertTrue(!vpn.hasPeer("127.0.0.1"));
+        // Not even a connect start reaches the service, and nothing stores a connection.
+        assertEquals(0L, connectIntents());
+        assertTrue(storedState() != CONNECTED);
     }
 
     /** J4: a guest who never paid picks a server; the API gives no profile and Home stays disconnected. */
@@ -133,6 +167,9 @@
         assertTrue(host.runUntil(() -> shown(root(), main.getString(R.string.home_button_connect)) != null, 10000));
         assertNotNull(shown(root(), main.getString(R.string.home_protection_status_unprotected)));
         assertTrue(!vpn.hasPeer("127.0.0.1"));
+        // Without a profile the service is never started to connect, and no connection is stored.
+        assertEquals(0L, connectIntents());
+        assertTrue(storedState() != CONNECTED);
     }
 
     private void connectOnHome() {
@@ -212,6 +249,28 @@
         assertTrue(host.runUntil(() -> vpn.hasPeer("127.0.0.1"), 30000));
     }
 
+    /** J10: at boot a user who was disconnected stays so, even with auto-connect on. */
+    @Test
+    public void bootIdle() throws Exception {
+        main = launchMain();
+        signUpPaid("idle@example.org", 3600_000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Finishing every activity means the boot broadcast arrives with no screen open.
+        for (Activity activity : host.liveActivities())
+            activity.finish();
+        host.reap();
+
+        // Auto-connect alone is not enough: the stored state says the user was not connected.
+        prefs.edit().putInt("VpnRepository.CONNECTION_STATE", DISCONNECTED).putBoolean("SettingsRepository.AUTOCONNECT", true).commit();
+        main.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing positive to wait for, so the boot gets a few seconds to do anything it would.
+        host.run(3000);
+        assertNull(host.service(VpnConnectionService.class));
+        assertEquals(0L, connectIntents());
+        assertEquals(DISCONNECTED, prefs.getInt("VpnRepository.CONNECTION_STATE", 0));
+        assertTrue(!vpn.hasPeer("127.0.0.1"));
+    }
+
     /** J11: another server while connected disconnects and connects to it; the kill switch goes along. */
     @Test
     public void reconnect() throws Exception {
@@ -237,6 +296,23 @@
         assertTrue(host.runUntil(() -> shown(root(), main.getString(R.string.home_button_disconnect)) != null
                 && vpn.hasPeer("127.0.0.1"), 30000));
         assertNotNull(shown(root(), "Амстердам, Нидерланды"));
+        // The switch starts the service to connect again, and that start carries the kill switch
+        // as well, not only the first one.
+        assertTrue(connectIntents() >= 2);
+        assertTrue(lastConnectIntent().getBooleanExtra("com.talrario.EXTRA_KILL_SWITCH_MODE", false));
+    }
+
+    /** J11: with the kill switch off the connect start says so, and the connection still comes up. */
+    @Test
+    public void killSwitchOff() throws Exception {
+        main = launchMain();
+        signUpPaid("open@example.org", 3600_000);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("SettingsRepository.KILLSWITCH", false).commit();
+        connectOnHome();
+        assertTrue(host.runUntil(() -> vpn.hasPeer("127.0.0.1"), 10000));
+        // The extra is read with true as the fallback, so it must be present and be false.
+        assertTrue(!lastConnectIntent().getBooleanExtra("com.talrario.EXTRA_KILL_SWITCH_MODE", true));
+        assertEquals(1L, connectIntents());
     }
 
     /** J11: the foreground notification while connected, its tap and its dismissal. */
